In the discussion page, once the reply box has focus the keyboard is forced open and goes away only when the box loses focus. Nothing ties that to reading the list or leaving the page, so the keyboard can cover the replies being read, or linger over whatever comes next. Starting to drag the list should put the keyboard away, and so should leaving the page, whether it is paused, hidden or swiped off. Text already typed must stay. Afterwards the box is unfocused, and the keyboard stays closed until the user goes back to the box.

The keyboard in this fragment follows the focus of et_reply and nothing else. initEditFoucus clears focus and hides the keyboard once at the start, then installs a focus listener. On gaining focus it calls showSoftInput with SHOW_FORCED, and on losing focus it calls hideSoftInputFromWindow. So every closing after the first depends on something taking focus away from the box.

Scrolling does not do that. A finger moving over a RecyclerView scrolls it without asking for focus, so the box keeps focus and the listener never runs. Someone who taps the box and then wants to reread the comment being answered has to do it in whatever strip of the list the keyboard leaves free, or close the keyboard by hand.

Leaving the page has the same gap, and SHOW_FORCED makes it worse. That flag tells the system that the keyboard was opened deliberately and should stay until it is explicitly closed, so I can't count on the platform to tidy up when the page goes away. The fragment opened the keyboard by force, so the fragment should close it.

One option is to swap SHOW_FORCED for SHOW_IMPLICIT. I don't want that: an implicit request may be ignored by the system, for instance when a hardware keyboard is present, so tapping into the box could behave differently from today. It would also do nothing for dragging the list, which is the more common annoyance. Keeping the opening as it is and adding the missing closings is the narrower move.

For the drag I need the scroll state and not the scroll distance. onScrolled also fires when the list moves because of layout or a programmatic scroll, and closing the keyboard then would fight the opening itself: if the list is shifted to reveal a comment as the box gains focus, the keyboard would vanish at once. SCROLL_STATE_DRAGGING is only reported when a finger is pulling the list, which is exactly the intent I want to react to.

With values: the user has typed "agree" in the box, it has focus, and the keyboard is up. They pull the list, and newState arrives as 1, SCROLL_STATE_DRAGGING. At present no scroll listener is installed here, so the box stays focused and the keyboard stays up. With the new listener the box gives up focus, the keyboard closes and the box still reads "agree". When the finger lifts, newState becomes 2 for a fling or 0 for a stop, and neither does anything. A smooth scroll started from code reports 2 without a preceding 1, so it leaves the keyboard alone.

Closing should clear focus as well as hide the window. If I only hid the keyboard, the box would still be focused, and any code that calls requestFocus on it to start a reply would produce no focus change, so the listener would not show the keyboard again. The list adapter probably drives replies that way, though that still has to be checked. Clearing focus first and hiding afterwards is also the order the start-up lines already use, and it matters: on older platform versions clearFocus can hand focus to another view, or back to the same one, so the hide has to come last.

That gives one small method holding the clear and hide pair, used at start-up and by the new closings. The start-up call stays unconditional as it is now. The others go through a second method that first asks whether the box has focus. hideSoftInputFromWindow works on the whole window, so without that question this fragment could close a keyboard that belongs to a field on a neighbouring page. When the box is unfocused there is nothing of ours to close, because losing focus already hid it.

Leaving comes in three forms. The activity or the fragment is paused; the fragment is hidden by a transaction, which reports through onHiddenChanged and does not pause it; or a pager moves to another page, which with the support library pagers arrives as setUserVisibleHint(false) while the fragment stays resumed. DiscussAndOutLineDialog creates this fragment, so it probably sits beside an outline page, and onPause alone would miss a switch between the two. That creation uses the no-argument constructor, which is unaffected.

A pager may call setUserVisibleHint before the view exists, when et_reply is still null. mUnbinder is set when the views are bound and reset to null once they are unbound, so it already says whether the widgets can be used, and the shared method tests it before touching the box. The InputMethodManager moves from a local variable to a field so that all the closings can reach it; it is assigned in initEditFoucus before the first use, and the focus listener picks it up under the same name.

There is one limit I accept. If a dialog tears its window down before the fragment is paused, getWindowToken returns null and the hide has no effect; whether that happens here depends on how the dialog is dismissed and needs a check on a device. Coming back after a pause also changes slightly: the box is no longer focused, so the user taps it again to go on typing. I think that is right, since they return to read first, and the draft is still there.

A test should focus the box, set some text, and deliver state 1 to the list, then expect no focus and the same text. Delivering 2 or 0 should leave focus in place. The same focused start followed by onPause, onHiddenChanged(true) and setUserVisibleHint(false) should each end unfocused, while onHiddenChanged(false) and setUserVisibleHint(true) should change nothing. A call to setUserVisibleHint(false) on a freshly constructed fragment should simply return.

@@ -4,7 +4,8 @@
  * hands these, with the reply widgets and the shared totalList, to DiscussExpandedAdapter.
  * initData then posts a JSON query and handData appends the returned items, relying on the adapter
  * created in initView. The base fragment's loading views show progress, errors and an empty state,
- * and a retry from the error view repeats the same request.
+ * and a retry from the error view repeats the same request. Dragging the list or leaving the page
+ * takes focus from the reply box and puts the keyboard away; the text typed so far is kept.
  */
 package net.drarorel.okms_hz.home.discuss.fragment;
 
@@ -63,6 +64,10 @@
     private String CreateUserId = "";
     @BindView(R.id.ll_bottom_addDiscuss)
     LinearLayout ll_bottom_edit;
+    /**
+     * Set in initEditFoucus and used wherever this fragment shows or hides the keyboard.
+     */
+    private InputMethodManager imm;
 
     @Override
     public void onAttach(Context context) {
@@ -93,6 +98,7 @@
         mRecyclerView.setAdapter(discussExpandedAdapter);
         // Runs after binding, since it uses et_reply.
         initEditFoucus();
+        initListDrag();
     }
 
     @Override
@@ -156,13 +162,11 @@
 
     /**
      * Clears focus and hides the keyboard at start, then shows the keyboard whenever the reply box
-     * gains focus and hides it when focus leaves, using the same InputMethodManager captured by
-     * the listener.
+     * gains focus and hides it when focus leaves.
      */
     private void initEditFoucus() {
-        et_reply.clearFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(et_reply.getWindowToken(), 0);
+        imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        closeReplyKeyboard();
         et_reply.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -175,6 +179,41 @@
         });
     }
 
+    /**
+     * Puts the keyboard away when the user starts pulling the list. Only a drag by finger counts;
+     * scrolling started from code must not close a keyboard that has just been opened.
+     */
+    private void initListDrag() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    leaveReplyBox();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides after clearing focus, because clearFocus may hand focus on and reopen the keyboard.
+     */
+    private void closeReplyKeyboard() {
+        et_reply.clearFocus();
+        imm.hideSoftInputFromWindow(et_reply.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the keyboard only while the reply box has focus, so that a keyboard opened by another
+     * page in the same window is left alone. Does nothing while the views are not bound.
+     */
+    private void leaveReplyBox() {
+        if (mUnbinder == null || !et_reply.hasFocus()) {
+            return;
+        }
+        closeReplyKeyboard();
+    }
+
     @Override
     protected void OnMyLoadingErrorRefresh() {
         // A retry reissues the same request, and its results are appended to totalList.
@@ -184,6 +223,33 @@
     @Override
     protected int getMyLoadingViewId() {
         return R.id.root_view_discuss;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The keyboard is opened with SHOW_FORCED, so it has to be closed explicitly.
+        leaveReplyBox();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveReplyBox();
+        }
+    }
+
+    /**
+     * A pager reports a page change here without pausing the fragment, and may call this before
+     * the view is created.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            leaveReplyBox();
+        }
     }
 
     /**
